A follow-or-like notification carries three independent kind flags: follow, like and polymerization. Nothing ties them together, so several can be true at once. Every caller has to decide for itself which one wins. Callers that change a note from one kind to another have to clear the old flag by hand, or the note ends up with two kinds. The notification should be able to report one resolved kind, with a fixed and documented precedence. It should also be possible to switch a note to exactly one kind in a single step. The existing flag accessors must keep working unchanged.

Today the class keeps three private booleans, isFollowMessage, isLikeMessage and isPolymerizationMessage. Each has a bean getter and setter, and each setter writes only its own field. The header comment says it openly: nothing ties the flags together, any number may be true, and callers must choose which flag wins. The class describes a notification's kind but leaves the interpretation of that kind to everyone who reads it.

That interpretation already happens outside the class. The adapter that binds these notes checks isFollowMessage first and then isPolymerizationMessage in an else-if chain. The remaining case is probably the like rendering. So the program already has an implicit precedence: follow beats polymerization, and polymerization beats like. The activity that builds the notes turns a like note into a polymerization note by calling setLikeMessage(false) and then setPolymerizationMessage(true). It has to remember the first call. If it forgot it, the note would carry both flags, and only the adapter's ordering would keep it rendering sensibly.

What I want is a single kind value that the class itself can answer. I plan a nested enum MessageType with FOLLOW, POLYMERIZATION, LIKE and NONE. A getMessageType method checks the flags in the same order the adapter does and returns NONE when none is set. Keeping the adapter's order matters. Once the adapter moves to the new method, nothing it shows changes, even for notes that carry more than one flag. A different order would quietly change how such notes render.

One alternative the code itself suggests is to make the existing setters exclusive, so that setFollowMessage(true) clears the other two. I reject it. Callers rely on the setters as plain bean setters. A setLikeMessage(false) followed by another setter must behave exactly as now, and serialisation or reflection tools that map bean properties may also expect independent fields. Changing those semantics could change results for existing callers. The flags also stay as the stored form. An enum field would replace them, and that would change whatever representation is built from the bean properties. So the flags remain the source of truth, and the enum is derived from them.

For the writing side, I add setMessageType. It assigns each flag from a comparison with the given kind, so exactly one flag ends up true for FOLLOW, LIKE or POLYMERIZATION, and all three are cleared for NONE. A null argument matches none of the comparisons and so also clears all three. I document that instead of throwing, because it falls out of the comparisons naturally and is consistent with NONE. The activity's two-call sequence could become one call, setMessageType(MessageType.POLYMERIZATION), though I leave callers as they are for now.

Two small helpers round this out. isMessageType compares against the resolved kind, so callers do not mix the raw flag getters with the resolved kind by accident. hasConflictingFlags counts the true flags and reports when more than one is set. That tells a caller, or a test, that the precedence rule is what decided the kind. It gives a way to spot notes built the old careless way without changing how they behave.

Here are some example values. Take a note where the activity has called setLikeMessage(true) and later setPolymerizationMessage(true) without clearing like. Today isLikeMessage() and isPolymerizationMessage() both return true, and the adapter's chain renders it as polymerization. Under the new lines those getters still both return true. getMessageType returns POLYMERIZATION and hasConflictingFlags returns true. Now call setMessageType(MessageType.FOLLOW) on the same note. isFollowMessage() becomes true, the other two getters become false, getMessageType returns FOLLOW, and hasConflictingFlags returns false.

A freshly constructed note has all three flags false, because booleans default that way. getMessageType gives NONE for it, which is an honest answer where today a caller simply falls through its branches. The enum also lists the kinds in precedence order, FOLLOW, POLYMERIZATION, LIKE and then NONE. A reader of the type sees the rule without opening the method, and the enum's javadoc states it as well.

Several comments have to change with the code. The header comment's claim that callers must choose which flag wins becomes false, so I rewrite it. It now says the setters stay independent, getMessageType resolves the flags with a fixed precedence, and setMessageType sets exactly one. The comment on the boolean setters gains a sentence saying they touch only their own flag. The flag fields get a short comment pointing to getMessageType. The isFollowMessage getter gets a note that it reads one flag only and is not the resolved kind. toString stays exactly as it is, because its text may be relied on in logs, and the flags it prints are still the full state.

Nothing a caller does today behaves differently. The getters and setters, their names and their effects are unchanged, and the new members are purely additive. The uses in the activity and the adapter compile and return what they return now. No import is needed, because the enum is nested and the helpers use only fields of the class.

A test should pin down several things. It should check the precedence for every combination of the three flags, all eight of them, with follow and like both set giving FOLLOW and only like set giving LIKE. It should check that setMessageType leaves exactly one flag true for each non-NONE kind, and that NONE and null clear all three. It should check that hasConflictingFlags is true exactly when two or three flags are set. Finally, it should confirm that the raw setters still leave the other flags untouched after setMessageType has run.

@@ -1,9 +1,10 @@
 /*
  * Describes one follow or like notification: a single user or a list of users, an optional story,
  * a creation time and three flags marking the kind of message. Every field is private and changes
- * only through its setter. Nothing ties the flags together, so any number of them may be true at
- * once and callers must choose which flag wins. toString prints the nested user, story and list
- * through their own toString methods.
+ * only through its setter. The flag setters stay independent, so any number of flags may be true
+ * at once; getMessageType resolves them to one kind with a fixed precedence, and setMessageType
+ * sets exactly one flag. toString prints the nested user, story and list through their own
+ * toString methods.
  */
 package chat.yee.android.data;
 
@@ -13,6 +14,17 @@
 
 public class NotificationFollowAndLike {
 
+    /**
+     * The kind of a notification as one value, listed in precedence order: FOLLOW wins over
+     * POLYMERIZATION, which wins over LIKE. NONE means no flag is set.
+     */
+    public enum MessageType {
+        FOLLOW,
+        POLYMERIZATION,
+        LIKE,
+        NONE
+    }
+
     private IUser user;
     private IStory story;
     /**
@@ -21,6 +33,10 @@
      */
     private List<IUser> userList;
     private long createdAt;
+    /**
+     * The three kind flags. Each may be set on its own; see getMessageType for how they are read
+     * together.
+     */
     private boolean isFollowMessage;
     private boolean isLikeMessage;
     private boolean isPolymerizationMessage;
@@ -49,13 +65,18 @@
         this.userList = userList;
     }
 
+    /**
+     * Reads this flag only. Other flags may be true as well; getMessageType gives the kind that
+     * wins.
+     */
     public boolean isFollowMessage() {
         return isFollowMessage;
     }
 
     /**
      * Boolean setters drop the is prefix of the field, following the bean pattern for boolean
-     * properties, so followMessage maps to isFollowMessage.
+     * properties, so followMessage maps to isFollowMessage. Each changes only its own flag and
+     * leaves the other two as they are; setMessageType clears the others.
      */
     public void setFollowMessage(boolean followMessage) {
         isFollowMessage = followMessage;
@@ -75,6 +96,59 @@
 
     public void setPolymerizationMessage(boolean polymerizationMessage) {
         isPolymerizationMessage = polymerizationMessage;
+    }
+
+    /**
+     * Resolves the three flags to one kind. When more than one flag is true, follow wins over
+     * polymerization and polymerization wins over like, so a note flagged both like and
+     * polymerization reads as POLYMERIZATION. With no flag set the kind is NONE.
+     */
+    public MessageType getMessageType() {
+        if (isFollowMessage) {
+            return MessageType.FOLLOW;
+        }
+        if (isPolymerizationMessage) {
+            return MessageType.POLYMERIZATION;
+        }
+        if (isLikeMessage) {
+            return MessageType.LIKE;
+        }
+        return MessageType.NONE;
+    }
+
+    /**
+     * Sets exactly the flag that matches the given kind and clears the other two. NONE, or null,
+     * clears all three.
+     */
+    public void setMessageType(MessageType messageType) {
+        isFollowMessage = messageType == MessageType.FOLLOW;
+        isLikeMessage = messageType == MessageType.LIKE;
+        isPolymerizationMessage = messageType == MessageType.POLYMERIZATION;
+    }
+
+    /**
+     * Tells whether the flags, read with the precedence of getMessageType, give the given kind.
+     */
+    public boolean isMessageType(MessageType messageType) {
+        return getMessageType() == messageType;
+    }
+
+    /**
+     * Tells whether more than one flag is true, so that the precedence of getMessageType decides
+     * the kind.
+     */
+    public boolean hasConflictingFlags() {
+        int count = 0;
+        if (isFollowMessage) {
+            count++;
+        }
+        if (isLikeMessage) {
+            count++;
+        }
+        if (isPolymerizationMessage) {
+            count++;
+        }
+        return count > 1;
     }
 
     public long getCreatedAt() {
